The movies grid asks for more movies only when the very last loaded one is bound. On a TV grid the viewer can therefore reach the end before the next movies have been requested, and has to wait there. A screen should be able to choose how many items ahead of the end the request goes out, with negative values refused. The listener should still receive the last loaded position. Early requests should not repeat for every cell bound near the same end, but reaching the last item must still ask. Screens that choose nothing must see no difference.

The decision to ask for more sits in a single condition at the end of binding: `position == itemCount - 1`. Only the last item satisfies it, so `loadMoreListener` hears nothing while the viewer moves through the rows just above the end. Whatever the listener starts then has to finish while the viewer is already looking at the last row. With posters several to a row and a remote that moves quickly, that wait is easy to hit.

The right distance depends on the layout, mainly on how many columns the grid has, and the adapter has no business guessing that. I therefore make it a property, `loadMoreDistance`, counted in items, next to the listener it affects. Its default is 0, which means the last item itself, so a screen that never sets it keeps today's timing. A fixed larger distance would be simpler, but it would change when every existing screen asks.

Widening the condition alone is not enough. Take 30 loaded movies and a distance of 12: every position from 17 to 29 would qualify, and one pass down the grid could ask up to thirteen times for the same batch. I need to remember that this end has already been asked about. The item count is the obvious thing to remember, but a different category with the same number of loaded movies would then look like the same end. I remember the last loaded movie instance instead, in `askedAfter`, and compare by identity. New movies at the end, or a different list, give a different instance and allow a new early request.

The last item stays exempt from that memory. Today each binding of it asks again, and that is useful: if an early request brought nothing, arriving at the end repeats it. It also means an early request followed by the last item being bound before the answer arrives asks twice. The present condition already allows repeats when the last cell is bound again, so listeners probably cope, but any screen that turns the distance on should be checked for this.

Here is how the example works out. With 30 loaded movies, the present condition ignores position 17 and passes 29 to the listener at position 29. With `loadMoreDistance` at 12 the threshold is 29 - 12 = 17. Position 16 does nothing, position 17 asks, and position 18 is silent because the last movie is still the same one. If nothing has arrived by position 29, that binding asks again. With the default 0, position 28 is below the threshold of 29 and returns, while 29 asks with 29, just as now.

The listener's argument needs a clear meaning once an earlier cell can trigger it. A listener may well treat the number as the end of what is loaded, so I pass `itemCount - 1` rather than the bound position. For the last item the two are equal. The class comment currently says that binding the last loaded item asks with its position, so it has to describe the distance as well.

Some edge cases need care. I read the last movie with `peek`, because `getItem` would tell Paging that the end was accessed and could start a load by itself. If the last slot is still a placeholder, `peek` returns null and no early request is made. A negative distance would push the threshold past the end and silence even the last item, so the setter rejects it. With no listener set, nothing is remembered, so a listener attached later still gets its early request. A distance larger than the list simply lets the first bound cell ask.

Tests should pin down the default at the last and second-to-last positions, and the 17 and 18 pair with a distance of 12, including the argument 29. They should also cover a repeated request from the last item, a fresh early request once the last movie changes, and the refusal of a negative value.

@@ -17,13 +17,23 @@
 /**
  * The movies grid: a category's movies page by page, each as its poster with the watched mark.
  * A click hands the movie to [itemClickListener], a long press to [itemLongClickListener]; binding
- * the last loaded item asks [loadMoreListener] for more with its position.
+ * the last loaded item, or one up to [loadMoreDistance] items before it, asks [loadMoreListener]
+ * for more with the position of the last loaded item.
  */
 class MoviesAdapter : PagingDataAdapter<MovieResult, MoviesAdapter.MoviesViewHolder>(ItemDiffCallback()) {
 
     var itemClickListener: ((Any) -> Unit)? = null
     var itemLongClickListener: ((Any, KeyEvent?) -> Unit)? = null
     var loadMoreListener: ((Int) -> Unit)? = null
+    /**
+     * How many items before the last loaded one [loadMoreListener] is already asked; 0 waits for the
+     * last one itself. A grid sets a row or two here. Counts for the cells bound from then on.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
     /** Told the movie a cell shows when the cell gains focus. */
     var focusListener: MovieFocusListener? = null
 
@@ -32,6 +42,9 @@
 
     /** The long-press callback ItemLongClickListener hands the pressed movie (DispatchLambda kind 7 opens it). */
     @JvmField var callback: ((Any?) -> Any?)? = null
+
+    /** The last loaded movie when [loadMoreListener] was last asked; tells one end of the list from the next. */
+    private var askedAfter: MovieResult? = null
 
     inner class Movies {
         fun getItem(position: Int): MovieResult? = this@MoviesAdapter.getItem(position)
@@ -65,6 +78,22 @@
             )
             iconView.isVisible = movie.status == "watched"
         }
-        if (position == itemCount - 1) loadMoreListener?.invoke(position)
+        askForMore(position)
+    }
+
+    /**
+     * Asks [loadMoreListener] for more if the item bound at [position] is close enough to the end.
+     * The last item always asks, which repeats a request that brought nothing; an item before it
+     * asks only if the list has a new last movie since the previous request.
+     */
+    private fun askForMore(position: Int) {
+        val listener = loadMoreListener ?: return
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - loadMoreDistance) return
+        // peek, unlike getItem, does not count as an access that makes Paging load
+        val lastMovie = peek(lastPosition)
+        if (position < lastPosition && (lastMovie == null || lastMovie === askedAfter)) return
+        askedAfter = lastMovie
+        listener.invoke(lastPosition)
     }
 }
